When a journal line carries a key that the loaded language has no wording for, the reader gets the bare dotted key and nothing else. The arguments stored with the line, such as who was involved or how much, vanish from view. That can happen whenever a story step is newer than the installed texts. Such a line should still read as something sensible: the step in ordinary words, followed by the details it carries. Lines the language does know must look exactly as they do today, and every line should keep the kind it has now.

The journal turns a stored line into display text at the moment it is read. `read` gathers the arguments after the key into `args`, passes both to `I18n.get`, and puts the result into an `Event` together with `kindOf(key)`. That works well as long as the language has an entry for the key. When it has none, `I18n.get` uses the key itself as the pattern. A dotted key has no placeholders, so the arguments have nowhere to go and silently disappear.

Take a line whose key is `polis.deal.toll_raised` with the arguments `north gate` and `40`, and suppose the language lacks that key. Today the event text is `polis.deal.toll_raised`: the reader sees an internal name, and neither the place nor the amount. With the new branch the text becomes `Toll raised: north gate, 40`. It is not polished prose, but everything the line carried is there. The kind is `SETUP` in both cases, because that step matches nothing in the switch and falls to the default.

The second case worth checking is a step the classifier does know but the language does not. A key ending in `draft_lapsed` with no arguments is classified as `BROKEN` today, while its text is the raw key. Afterwards it is still `BROKEN` and reads `Draft lapsed`. Classification never depends on the translated text, only on the last segment, so I can leave its rules alone. The same segment is also the best raw material for a readable fallback, since it already names what happened in underscore-separated words.

I ask `I18n.exists` before the lookup instead of comparing the result of `I18n.get` with the key afterwards. The comparison would work most of the time, but it infers absence from a coincidence of text, whereas `exists` answers the actual question. It also leaves the known-key path as the same call with the same arguments, so a translated line comes out unchanged. As I understand the platform, the default language is loaded beneath the chosen one, so a merely incomplete translation probably still finds its English entry and never gets this far. The fallback is for keys that no loaded language has.

Another way would be to show the raw key followed by its arguments. It is simpler, but it keeps the `polis.` path in front of a reader who has no use for it. Logging the missing key would help whoever maintains the texts and do nothing for the reader. Spelling out the step costs a short helper and needs no new language entry, which matters because a missing entry is the very situation being handled. The words will be English even for a reader of another language, and I accept that as still better than a dotted key.

Both the classifier and the fallback need the last segment, so I move that extraction into `stepOf` and let `kindOf` call it. The expression itself stays as it is. If the two places each cut the key in their own way, they could drift apart, and a line could then be coloured for one step while describing another.

There are a few edges to settle. A key that ends in a dot has an empty last segment, so there are no words to capitalise; `spellOut` then starts with the key as written instead of indexing into an empty string. Blank arguments are skipped, so no stray comma appears, and a line whose arguments are all blank gets no colon either. The text is built by appending, never by formatting, so a percent sign inside an argument is harmless. `Character.toUpperCase` does not consult the default locale, so the first letter does not change with the reader's system settings.

`LedgerPane` passes the result of `Journal.read` straight to `drawEvent`, so it gets the better text without any change: the signature and the shape of `Event` stay as they are. A spelled-out line with several arguments can be longer than the bare key was. Translated lines vary in length too, so the row drawing probably copes, but that is worth a look in the pane.

A test should pin down the unknown key with two arguments, the unknown key with none, a blank argument between two filled ones, and a key ending in a dot. It should also check that a key the language has still yields precisely what `I18n.get` returns, and that the kind of an unknown `draft_lapsed` line remains `BROKEN`. Whether `I18n` can answer outside a running client still has to be checked; if it cannot, the fallback is a pure function of key and arguments and can be exercised separately.

@@ -7,6 +7,9 @@
  * arguments, so the journal looks each key up now, in the reader's language -
  * and {@link #kindOf classifies} it, because a wall of white text reads as a
  * wall of equal importance.
+ *
+ * <p>A key the loaded language has no wording for is spelled out from its last
+ * segment and its arguments, so the reader never faces a bare key.
  */
 final class Journal {
     enum Kind {
@@ -27,7 +30,11 @@
         }
     }
 
-    /** Stored moment first (0 = a line without a stored moment). */
+    /**
+     * Stored moment first (0 = a line without a stored moment). The text is
+     * ready to draw: translated where the language has the key, spelled out
+     * where it does not.
+     */
     record Event(long at, String text, Kind kind) {}
 
     private Journal() {
@@ -54,12 +61,39 @@
         }
         Object[] args = new Object[Math.max(0, parts.length - keyAt - 1)];
         System.arraycopy(parts, keyAt + 1, args, 0, args.length);
-        return new Event(at, I18n.get(key, args), kindOf(key));
+        // a missing key would come back bare, with its arguments dropped
+        String text = I18n.exists(key) ? I18n.get(key, args) : spellOut(key, args);
+        return new Event(at, text, kindOf(key));
+    }
+
+    /**
+     * A key the language lacks, made readable: the step in plain words, then
+     * whatever arguments it carries - "Toll raised: north gate, 40".
+     */
+    private static String spellOut(String key, Object[] args) {
+        String words = stepOf(key).replace('_', ' ').trim();
+        StringBuilder text = new StringBuilder();
+        if (words.isEmpty()) {
+            // nothing to spell: the key is all there is
+            text.append(key);
+        } else {
+            text.append(Character.toUpperCase(words.charAt(0))).append(words.substring(1));
+        }
+        String separator = ": ";
+        for (Object arg : args) {
+            String value = String.valueOf(arg);
+            if (value.isBlank()) {
+                continue;
+            }
+            text.append(separator).append(value);
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     /** By meaning, not by wording: the last segment of the key decides. */
     private static Kind kindOf(String key) {
-        String step = key.substring(key.lastIndexOf('.') + 1);
+        String step = stepOf(key);
         if (step.startsWith("term_")) {
             return Kind.TERM;
         }
@@ -71,4 +105,9 @@
             default -> Kind.SETUP;
         };
     }
+
+    /** The last segment of a key: what happened, without where it is filed. */
+    private static String stepOf(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
